The cash ledger's history cannot answer the usual question, "how much came in and went out between these two dates?". Only four fixed periods exist, nothing adds up the entries, and all of them sit in one flat list. Let the user choose any start and end date, see money in, money out and net for the period, narrow the list to one direction, and read it day by day, with the date on the day and not on each entry. Entries must always belong to the period named above them, even when a fetch fails or answers arrive out of order. The chosen view should survive screen rotation.

The history part of this screen is driven by the `range` key. `dates()` turns it into an inclusive from/to pair, the server call `get_ledger_history` receives that pair, and `draw()` prints a heading and one card per element of `rows`. The known keys are today, yesterday, week and month, and any other key falls into the `else` branch, which means today. There is no way to ask for last month or for a particular festival week, although the server call already accepts two arbitrary dates. The limit is therefore only in the screen, and no new server action is needed.

The second gap is arithmetic. Each row carries an "in" and an "out" amount, yet `draw()` never sums them. Take three rows: 500 in on one day, then 120 out and 80 out on the next. The present lines give three cards under the heading, and the user adds them up by hand. With the new lines the same rows give a card with 500 in, 200 out and a net of 300, and the filter pills read सभी (3), आया (1) and गया (2).

There is also a correctness problem that totals would make worse. When a chip is tapped, `range` changes and the chips are redrawn at once, but when the request fails `fetchHistory` only shows a toast. Suppose today's rows are on screen and the user taps कल while the network is down. The chip now says yesterday, while the heading and the cards still show today. A sum shown in that state would look like yesterday's total and be wrong. `load()` already treats a failed history differently, because it empties `rows` and then draws, so I want both paths to behave as `load()` does.

Order of arrival is the other half of that problem. Two quick taps start two independent coroutines, and whichever answer comes last overwrites `rows`. If the month takes longer than today, today's chip can end up above the month's entries. I number the history requests with `historyRequest` and let `takeHistory` ignore any answer whose number is not the newest. `load()` takes a number as well, since its history can lose the same race against a chip.

I considered two other ways of spotting an old answer. Comparing the requested dates with `dates()` on arrival needs no counter, but it wrongly rejects a valid answer when midnight passes during the call, because today then means another day. Cancelling the previous job is the usual coroutine approach, but `InvRepo.call` returns a `Result`, and it probably catches exceptions inside, so a cancelled call might come back as an ordinary failure and raise a toast. A counter depends on neither.

The heading needs the same care. It is computed from `range` at drawing time today, and the new filter pills call `draw()` while a request may still be running. Tapping यह महीना and then a pill before the answer arrives would put the month's name above the old rows. So `shownPeriod` is stored together with `rows` in `takeHistory`, and the heading reads that field. The chip shows what was asked for, and the heading names what is actually displayed.

A redraw after a failed history needs one exception. When the boot or the balance request fails, `load()` clears the box and leaves only an error message, and `draw()` clears that message. If the user then taps a chip and that call fails too, an unconditional redraw would replace the error with balances built from whatever `ledger` holds, which is all zeros on a first start. I therefore redraw after a failure only when the box already has children. A successful answer draws as it does now.

For the custom period I use two platform date pickers in sequence, first the start and then the end. A form with two text fields would need parsing and error texts, and the pickers avoid both. They open on the dates of the current period. The second picker does not go below the chosen start, and neither goes past today, so a reversed or future period cannot be picked. If the start is later than the current end, the second picker opens on the start. Nothing is stored until both dates are known, so cancelling either picker keeps the old period and its highlighted chip.

As an example, choosing 5 March 2024 and 12 March 2024 sends "2024-03-05" and "2024-03-12" and gives the heading "📒 लेन-देन (05/03/2024 – 12/03/2024)". Choosing the same day twice shows that one date. Tapping the custom chip again reopens the pickers on the chosen period, which is how the dates are corrected. The format sent to the server stays `ymd`, and a separate day-first format serves the heading only.

The totals always cover the whole period, whatever the filter says, because they answer a question about the period. The day headings sum only the rows listed beneath them, so what the eye adds up matches the heading. A row with both amounts above zero is valid, since `historyRow` already stacks two amounts for it, so it passes both the in and the out filter and the two counts can exceed the total. If the filter matches nothing, a separate text says so, because the existing empty text claims that the whole period has no entries.

Grouping uses `Formats.dateHi` on "created_at", the same text that each card prints today. With the date in the day heading, the card repeats it needlessly, so its second line keeps only the time, the person and the mode, and blank parts are still dropped. `groupBy` keeps the order in which days first appear, so a list sorted by time keeps its order. An entry with a blank date gets a heading that says the date is missing. I assume that `dateHi` returns the day without a time, which is probably so given the separate `timeHi`.

The totals are computed from the rows that the server returns. If `get_ledger_history` limits its answer, a long period would be summed only partly, and that still has to be checked on the server side. The balance card already builds label/amount rows in its local `line` function. I move that layout into `amountRow` so that the totals card looks the same, and the balance rows keep their padding, text sizes and colours.

Rotation matters more once a period costs two dialogs. I save the range key, the two custom dates and the filter in the instance state and restore them before `drawChips()` and `load()` run, so the first request after a rotation already uses the right dates. The fixed periods are kept as well, where they fall back to today now. The screen is still started with a plain intent for "cash_ledger", and an existing test checks the started class name, so neither the class name nor the handling of the "entry" extra changes.

Tests should pin down the sums and pill counts for the three-row example, a row with both amounts appearing under both filters, and the dates sent for a custom period, including a single day. Two async cases matter most: an older answer that arrives after a newer one must leave `rows` alone, and a failed chip fetch must show an empty list under the new period's name. One more case should check that a failed fetch does not erase the error left by a failed `load()`. A recreated activity should request the saved period again.

@@ -2,12 +2,15 @@
  * Shows cash balances, pending cash transfers and a dated history, and records new cash movements
  * through InvRepo actions. load() boots the repository, then fetches ledger_data and
  * get_ledger_history for the chosen range at the same time, storing them in ledger and rows before
- * draw() rebuilds the whole screen from those two fields. A range chip refetches only the history.
+ * draw() rebuilds the whole screen from those two fields and the chosen in/out filter. A range chip
+ * refetches only the history; the custom chip asks for its two dates first. The history is shown
+ * with the totals of its period and one heading per day.
  * Approve, reject and new entries all go through runAction, which reloads everything after a
  * successful call.
  */
 package com.evletra.csp.ui.shop
 
+import android.app.DatePickerDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
@@ -48,21 +51,40 @@
      * Keys must match the cases in dates() and the ranges list; any other value is treated as
      * today.
      */
-    private var range = "today"      // today | yesterday | week | month
+    private var range = "today"      // today | yesterday | week | month | custom
+    // Both ends of the custom period in the ymd format, inclusive; always set together.
+    private var customFrom = ""
+    private var customTo = ""
+    private var flow = "all"         // all | in | out
     private var ledger = JsonObject()
     private var rows: List<JsonObject> = emptyList()
+    // Name of the period that rows belongs to; it changes together with rows, not with the chip.
+    private var shownPeriod = "आज"
+    // Number of the newest history request; an answer to an older one is dropped.
+    private var historyRequest = 0
 
     /**
      * Locale.US keeps the digits ASCII in the dates sent to the server.
      */
     private val ymd = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    private val ranges = listOf("today" to "आज", "yesterday" to "कल", "week" to "यह सप्ताह", "month" to "यह महीना")
+    // Day-first format, used only for showing a custom period.
+    private val dmy = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+    private val ranges = listOf("today" to "आज", "yesterday" to "कल", "week" to "यह सप्ताह", "month" to "यह महीना",
+        "custom" to "📅 तारीख़ चुनें")
+    private val flows = listOf("all" to "सभी", "in" to "आया", "out" to "गया")
     private val expenseCats = listOf("चाय-नाश्ता", "किराया", "बिजली", "वेतन", "ट्रांसपोर्ट", "अन्य")
     private val incomeCats = listOf("Opening Cash", "Owner से मिला", "अन्य")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitles("💵 Cash Ledger", "")
+        // Restored before the chips and the first request, so both use the saved period.
+        savedInstanceState?.let { s ->
+            range = s.getString("ledger_range") ?: range
+            customFrom = s.getString("ledger_from") ?: customFrom
+            customTo = s.getString("ledger_to") ?: customTo
+            flow = s.getString("ledger_flow") ?: flow
+        }
         drawChips()
         load()
         // Opened from the "ख़र्च जोड़ें" quick action: the entry dialog comes up at once.
@@ -70,9 +92,64 @@
     }
 
     private fun drawChips() {
-        // A range change reloads only the history; the balances do not depend on the range.
-        setChips(ranges, range) { range = it; drawChips(); loading(true); val (f, t) = dates(); lifecycleScope.launch { fetchHistory(f, t) } }
-    }
+        // The custom chip needs its dates first; the other ranges are shown at once.
+        setChips(ranges, range) { if (it == "custom") pickPeriod() else showRange(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ledger_range", range)
+        outState.putString("ledger_from", customFrom)
+        outState.putString("ledger_to", customTo)
+        outState.putString("ledger_flow", flow)
+    }
+
+    // A range change reloads only the history; the balances do not depend on the range.
+    private fun showRange(key: String) {
+        range = key
+        drawChips()
+        loading(true)
+        val (f, t) = dates()
+        lifecycleScope.launch { fetchHistory(f, t) }
+    }
+
+    /**
+     * Asks for the start and then the end of a custom period, beginning at the current period.
+     * Nothing is stored until both are picked, so cancelling either dialog keeps the old period.
+     */
+    private fun pickPeriod() {
+        val (from, to) = dates()
+        pickDate("कब से?", from) { start ->
+            // Dates in the ymd format sort as text, so maxOf gives the later day.
+            pickDate("कब तक?", maxOf(start, to), start) { end ->
+                customFrom = start
+                customTo = end
+                showRange("custom")
+            }
+        }
+    }
+
+    // Shows one date picker limited to earliest..today; dates go in and out in the ymd format.
+    private fun pickDate(title: String, initial: String, earliest: String? = null, onPick: (String) -> Unit) {
+        val c = Calendar.getInstance()
+        ymd.parse(initial)?.let { c.time = it }
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            val picked = Calendar.getInstance().apply { set(year, month, day) }
+            onPick(ymd.format(picked.time))
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        earliest?.let { ymd.parse(it) }?.let { dialog.datePicker.minDate = it.time }
+        dialog.setTitle(title)
+        dialog.show()
+    }
+
+    // Name of the chosen period: the chip text, or the picked dates for a custom period.
+    private fun periodLabel(): String {
+        if (range != "custom") return ranges.find { it.first == range }?.second ?: ""
+        return if (customFrom == customTo) dayText(customFrom) else "${dayText(customFrom)} – ${dayText(customTo)}"
+    }
+
+    private fun dayText(day: String): String = ymd.parse(day)?.let { dmy.format(it) } ?: day
 
     private fun dates(): Pair<String, String> {
         val c = Calendar.getInstance(); val today = ymd.format(c.time)
@@ -82,6 +159,7 @@
             "yesterday" -> { c.add(Calendar.DAY_OF_MONTH, -1); val y = ymd.format(c.time); y to y }
             "week" -> { c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7)); ymd.format(c.time) to today }
             "month" -> { c.set(Calendar.DAY_OF_MONTH, 1); ymd.format(c.time) to today }
+            "custom" -> customFrom to customTo
             else -> today to today
         }
     }
@@ -89,6 +167,7 @@
     override fun load() {
         loading(true); message(null)
         val (from, to) = dates()
+        val request = ++historyRequest
         lifecycleScope.launch {
             // If the boot fails, the screen is cleared and shows only the error; nothing is
             // fetched.
@@ -100,9 +179,8 @@
             // Without the balances there is nothing to show; a failed history still shows them.
             l.onFailure { b.box.removeAllViews(); message("⚠️ ${it.message}"); return@launch }
             ledger = l.getOrThrow()
-            // A failed history keeps the balances on screen but empties the list and reports the
-            // error in a toast.
-            h.onSuccess { rows = it.arr("rows") }.onFailure { rows = emptyList(); toast("⚠️ ${it.message}") }
+            // The balances are drawn even when the history failed or a newer request replaced it.
+            takeHistory(request, h)
             draw()
         }
     }
@@ -117,14 +195,24 @@
     }
 
     private suspend fun fetchHistory(from: String, to: String) {
+        val request = ++historyRequest
         val h = InvRepo.call("get_ledger_history", mapOf("from" to from, "to" to to))
         // The spinner is cleared before either outcome, so a failure does not leave it showing.
         loading(false)
-        h.onSuccess { d ->
-            rows = d.arr("rows")
-            draw()
-        }
-        h.onFailure { toast("⚠️ ${it.message}") }
+        if (!takeHistory(request, h)) return
+        // An empty box means load() left only its error on screen; a second failure keeps it.
+        if (h.isSuccess || b.box.childCount > 0) draw()
+    }
+
+    /**
+     * Stores a history answer together with the name of its period. A failure empties the list and
+     * is reported in a toast. Returns false, changing nothing, when a newer request has been made.
+     */
+    private fun takeHistory(request: Int, h: Result<JsonObject>): Boolean {
+        if (request != historyRequest) return false
+        shownPeriod = periodLabel()
+        h.onSuccess { rows = it.arr("rows") }.onFailure { rows = emptyList(); toast("⚠️ ${it.message}") }
+        return true
     }
 
     private fun draw() {
@@ -139,11 +227,7 @@
         // ── बैलेंस ──
         b.box.addView(InvUi.card(this).apply {
             // Adds one label/amount row to the card; the amount colour defaults to ink.
-            fun line(k: String, v: Double, col: Int = R.color.ink) = addView(InvUi.row(context).apply {
-                setPadding(0, InvUi.dp(context, 3), 0, 0)
-                addView(InvUi.grow(InvUi.text(context, k, 13f, color = R.color.muted)))
-                addView(InvUi.text(context, Formats.money(v), 14f, true, col))
-            })
+            fun line(k: String, v: Double, col: Int = R.color.ink) = addView(amountRow(k, Formats.money(v), col))
             if (owner) {
                 line("💵 Main Cash", ledger.num("my_cash"), R.color.green)
                 line("👥 Salesman के पास", ledger.num("salesmen_cash"))
@@ -167,11 +251,75 @@
         }
 
         // ── लेन-देन ──
-        b.box.addView(InvUi.text(this, "📒 लेन-देन (${ranges.find { it.first == range }?.second ?: ""})", 13f, true)
+        b.box.addView(InvUi.text(this, "📒 लेन-देन ($shownPeriod)", 13f, true)
             .apply { setPadding(0, InvUi.dp(context, 4), 0, InvUi.dp(context, 6)) })
         // The empty text appears when rows is empty, including after a failed history fetch.
-        if (rows.isEmpty()) b.box.addView(InvUi.text(this, "इस अवधि में कोई लेन-देन नहीं", 13f, color = R.color.muted))
-        rows.forEach { b.box.addView(historyRow(it)) }
+        if (rows.isEmpty()) {
+            b.box.addView(InvUi.text(this, "इस अवधि में कोई लेन-देन नहीं", 13f, color = R.color.muted))
+            return
+        }
+        b.box.addView(totalsCard())
+        b.box.addView(flowPills())
+        val visible = rows.filter { matchesFlow(it, flow) }
+        // The period has entries here, only none in the chosen direction.
+        if (visible.isEmpty()) b.box.addView(InvUi.text(this, "इस फ़िल्टर में कोई लेन-देन नहीं", 13f, color = R.color.muted))
+        // groupBy keeps the order in which the days first appear in the list.
+        visible.groupBy { Formats.dateHi(it.str("created_at")) }.forEach { (day, entries) ->
+            b.box.addView(dayHeading(day, entries))
+            entries.forEach { b.box.addView(historyRow(it)) }
+        }
+    }
+
+    // One row with a muted label on the left and a bold amount on the right.
+    private fun amountRow(label: String, amount: String, col: Int = R.color.ink) = InvUi.row(this).apply {
+        setPadding(0, InvUi.dp(context, 3), 0, 0)
+        addView(InvUi.grow(InvUi.text(context, label, 13f, color = R.color.muted)))
+        addView(InvUi.text(context, amount, 14f, true, col))
+    }
+
+    /**
+     * Money in, money out and net of the whole period; the in/out filter does not change them.
+     */
+    private fun totalsCard() = InvUi.card(this).apply {
+        val moneyIn = rows.sumOf { it.num("in") }
+        val moneyOut = rows.sumOf { it.num("out") }
+        val net = moneyIn - moneyOut
+        addView(amountRow("कुल आया", "+ ${Formats.money(moneyIn)}", R.color.green))
+        addView(amountRow("कुल गया", "− ${Formats.money(moneyOut)}", R.color.raj_red))
+        // The sign is written here, as in the rows, so money() only gets a positive amount.
+        if (net < 0) addView(amountRow("नेट", "− ${Formats.money(-net)}", R.color.raj_red))
+        else addView(amountRow("नेट", Formats.money(net)))
+    }
+
+    // A row with both amounts above zero belongs to both directions.
+    private fun matchesFlow(r: JsonObject, key: String): Boolean = when (key) {
+        "in" -> r.num("in") > 0
+        "out" -> r.num("out") > 0
+        else -> true
+    }
+
+    // Filter pills with the number of matching rows; a tap redraws without a new request.
+    private fun flowPills() = InvUi.row(this).apply {
+        setPadding(0, 0, 0, InvUi.dp(context, 6))
+        flows.forEach { (key, name) ->
+            val on = key == flow
+            val count = rows.count { matchesFlow(it, key) }
+            addView(InvUi.pill(context, "$name ($count)",
+                if (on) 0xFF475569.toInt() else 0xFFF1F5F9.toInt(),
+                if (on) Color.WHITE else 0xFF475569.toInt()).apply {
+                setOnClickListener { flow = key; draw() }
+            }, LinearLayout.LayoutParams(-2, -2).apply { marginEnd = InvUi.dp(context, 6) })
+        }
+    }
+
+    // Day name with the sums of the rows listed under it; a zero sum is left out.
+    private fun dayHeading(day: String, entries: List<JsonObject>) = InvUi.row(this).apply {
+        setPadding(0, InvUi.dp(context, 6), 0, InvUi.dp(context, 4))
+        addView(InvUi.grow(InvUi.text(context, day.ifBlank { "तारीख़ नहीं" }, 12.5f, true)))
+        val moneyIn = entries.sumOf { it.num("in") }
+        val moneyOut = entries.sumOf { it.num("out") }
+        if (moneyIn > 0) addView(InvUi.text(context, "+ ${Formats.money(moneyIn)}", 12.5f, color = R.color.green))
+        if (moneyOut > 0) addView(InvUi.text(context, "  − ${Formats.money(moneyOut)}", 12.5f, color = R.color.raj_red))
     }
 
     /**
@@ -202,9 +350,8 @@
             addView(InvUi.grow(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(InvUi.text(context, r.str("label") + if (r.str("note").isBlank()) "" else "  ·  ${r.str("note")}", 13f, true, maxLines = 2))
-                // The time is appended after a comma only when it is not blank.
-                val meta = listOf(Formats.dateHi(r.str("created_at")) + Formats.timeHi(r.str("created_at")).let { if (it.isBlank()) "" else ", $it" },
-                    r.str("by"), r.str("mode")).filter { it.isNotBlank() }.joinToString("  ·  ")
+                // Only the time is shown here; the date stands in the day heading above.
+                val meta = listOf(Formats.timeHi(r.str("created_at")), r.str("by"), r.str("mode")).filter { it.isNotBlank() }.joinToString("  ·  ")
                 addView(InvUi.text(context, meta, 11.5f, color = R.color.muted, maxLines = 1))
             }))
             addView(LinearLayout(context).apply {
